An unexpected failure that hits a whole upload pass, rather than one file, is handled badly. It can stop the retry countdown, and a connectivity check that throws does not end the pass as documented. Such failures should cost one pass, so queued reports still get their remaining retries.

When the device is not busy and statEnabled is set, run calls processTask(true) and only afterwards lowers ReportManager.retryCount. Nothing between those two statements catches an exception, so anything that escapes the pass skips the countdown, and the repost that depends on it. Listing the stored files is probably the likeliest source. The connectivity check has a related gap. Its comment promises that a failed check ends the whole pass, but that only covers a check that returns false. If canSendSecure or canSendPlain throws, isConnSecurity is never assigned, and the exception probably lands in the loop's per-file handling, which then moves on to the next file and checks again.

I want both failures contained where they happen. Around the restricted pass, a local catch lets control fall through to the countdown. A finally block around the whole branch would also work, but it would mix the repost with failures of its own. Around the check, a catch that leaves isConnSecurity false feeds the existing test right after it, so a throwing check gets the same outcome as a negative one without a second exit path.

Take retryCount at 5 and a pass that throws: today it stays at 5 and the chain stops; afterwards it drops to 4 and the chain carries on. Because the count still drops, a pass that fails every time cannot retry forever. Take three eligible files and a canSendSecure that always throws: today it is probably called three times, afterwards once, with all three files kept for the next run.

One consequence is deliberate: if the check throws once and would have succeeded for the next file, that file now waits for a later run. The check is shared by both kinds of pass, so the full pass on a busy device ends early in the same way. Tests should pin down that the count falls by one after a throwing pass, and that a throwing check is made once and sends nothing.

@@ -33,7 +33,12 @@
 				processTask(false);
 			} else {
 				if (SdkConfig.statEnabled) {
-					processTask(true);
+					try {
+						processTask(true);
+					} catch (Throwable e) {
+						// A failed pass uses up one retry like any other. The countdown and the
+						// repost below must still run, or the chain would end here.
+					}
 				}
 				// The count drops even when statistics are off, so the chain still runs out.
 				ReportManager.retryCount--;
@@ -94,9 +99,14 @@
 					// Restricted passes need canSendSecure and full passes need canSendPlain. A
 					// failed check ends the whole pass and leaves every remaining file for the
 					// next run.
-					isConnSecurity = isSecurity ? DeviceInfo.getInstance()
-							.canSendSecure() : DeviceInfo.getInstance()
-							.canSendPlain();
+					try {
+						isConnSecurity = isSecurity ? DeviceInfo.getInstance()
+								.canSendSecure() : DeviceInfo.getInstance()
+								.canSendPlain();
+					} catch (Throwable e) {
+						// A check that throws counts as failed: isConnSecurity is still false, so
+						// the pass ends below instead of repeating the check for every file.
+					}
 				}
 
 				if (!isConnSecurity) {
